The "Unable to connect" dialog piles up. Coming back to the lyrics screen while offline, with the first dialog still up, adds a second dialog over it. If the network has come back in the meantime, the old dialog stays up anyway. The screen should show at most one such dialog, and only while offline.

Today onResume checks `activeNetwork == null || !activeNetwork.isConnected()` and, when offline, always builds a fresh `Dialog` and shows it. Nothing remembers the dialog. The Settings and cancel buttons dismiss it, but other paths leave it attached to the activity while it goes to the background: the Home key, the screen turning off, or an incoming call. On the next resume a second dialog opens on top of the first. The reverse case fails too. If the user turns on Wi-Fi from outside the app and returns, the check finds a connection and skips the block, but the old "Unable to connect" dialog is still on screen.

To fix this, the activity has to keep a reference to the dialog it showed. I considered dismissing the dialog in onPause so every resume starts clean. That would also close it when the user taps Settings, where it is already dismissed, and it would flash the dialog away and back on every brief pause. Keeping it and deciding on resume is simpler. First I compute whether the device is online. If it is online and a dialog is still showing, I dismiss it. If it is offline, I build a new dialog only when none is showing. I record the dialog as soon as it is created. `isShowing()` already turns false after either button's `dismiss()`, so those listeners need no change.

Edge cases: the Settings path is unchanged. That button dismisses the dialog, so returning while still offline finds nothing showing and builds a new one. The existing comment about re-testing after Settings therefore stays true. Calling `dismiss()` only when `isShowing()` is true avoids touching a dialog that is already gone. The field should not be nulled inside the listeners, because the `isShowing()` check covers that case.

Example: offline, dialog up, Home, then back. Today there are two dialogs, and cancelling the top one calls `finish()` with the lower one still attached. With the fix there is one dialog. Second example: offline, dialog up, Wi-Fi enabled, then back. Today the stale dialog remains. With the fix it is dismissed. A test should resume the activity twice while offline and count the visible dialogs.

@@ -30,6 +30,8 @@
 
 public class ViewLyrics extends Activity {
 	TextView sname,slyrics;
+	// The network dialog most recently shown by onResume, if any.
+	Dialog netDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +132,17 @@
 		  NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 	 // getActiveNetworkInfo returns null when there is no default network, so both cases count as
 	 // offline.
-	 if(activeNetwork == null || !activeNetwork.isConnected())
+	 boolean online = activeNetwork != null && activeNetwork.isConnected();
+	 // A dialog left up from an earlier resume is closed once the network is back.
+	 if(online && netDialog != null && netDialog.isShowing())
+	 {
+		 netDialog.dismiss();
+	 }
+	 // A dialog that is still showing is kept rather than stacking a second one over it.
+	 if(!online && (netDialog == null || !netDialog.isShowing()))
 		  {
 			  final Dialog dialog = new Dialog(this,R.style.cust_dialog);
+			  netDialog = dialog;
 			  dialog.setContentView(R.layout.mydialog);
 			  // Taps outside the dialog do not close it; only its two buttons or the back key do.
 			  dialog.setCanceledOnTouchOutside(false);
